When a load fails and a reload is allowed, the loading cover shows only an image and a message. Nothing tells the user that tapping the screen will try again, so the retry is hard to discover. Screens should be able to supply a short hint, such as "Tap to retry", that appears under the error message only while a tap really reloads. It should disappear while loading and when the error cannot be retried. Screens that never supply a hint must look and behave exactly as they do today.

The view has three children today: a progress spinner, an error image and an error text. `startLoading` shows the spinner and hides the other two. `stopLoading` hides the whole view. `stopLoadingError` fills the image and text and then calls `showError`, which records `canReload` and swaps the spinner for the image and text. The click listener set up in the constructor reloads only when `canReload` is true and a listener is present. So tap-to-retry already works, but the user has no visible cue for it. The class comment itself says "a tap then reloads when allowed", and that behaviour is exactly what is invisible on screen.

The screen that uses this view passes `true` for both its network and its timeout errors. In both cases the user sees a picture and a sentence with no prompt to tap. I want a fourth line under the error text that shows only when a tap will actually reload. Its wording comes from the caller because the strings live in the app's resources, not in this view.

I could have asked callers to append the hint to the error message they already pass to `stopLoadingError`. That ties the hint to every call site, and it cannot follow the reload state. In particular, it would come back after a failed reload started from the click handler only because `showError(true)` reuses the old message. I could also add a parameter to `stopLoadingError`, but that would change a signature that existing code calls. A separate setter is simpler: the caller sets the text once, next to `setListener`, and the view decides when to show it.

The plan is a new `retryHint` TextView added after `errorText` in the constructor, in gray so it reads as secondary to the dark gray message. It starts GONE, so the first layout is the same as today. A `retryHintText` field holds the caller's string, and a public `setRetryHint(String)` stores it. A private `updateRetryHint()` sets the text and makes the line visible only when `canReload` is true and the string is non-empty. It is called at the end of `startLoading`, at the end of `showError`, and from `setRetryHint`, so a hint set while an error is already on screen shows at once.

I tie visibility to `canReload` because that field already is the single source of truth for whether a tap does anything. It is set to false in `startLoading` and `stopLoading` and set from the argument in `showError`. Since `showError` is the only place that can make it true, a true `canReload` also means the error children are visible. So the hint can never appear next to the spinner.

Some edge cases. With a null or empty hint, `updateRetryHint` always hides the line. A caller that never calls `setRetryHint` therefore gets the same three-child behaviour as now, and the error calls from the members screen keep working unchanged. `stopLoading` does not touch the hint. It clears `canReload` and hides the whole LoadingView, and the next `startLoading` calls `updateRetryHint` with `canReload` false, which hides the line before anything is visible again.

The click path also works. A tap calls `startLoading`, which hides the hint. If `listener.reLoad` returns false, `showError(true)` brings the hint back next to the existing image and text.

Two examples. Today, `stopLoadingError(R.mipmap.defaultpage_network, "no network", true)` shows the network image and "no network", and a tap reloads. With the new lines and no hint set, the result is the same, and the hint stays GONE because `retryHintText` is null. After `setRetryHint("Tap to retry")`, the same call shows the image, "no network", and "Tap to retry" beneath it. With `canReload` false instead, the image and message show but the hint stays GONE, which is correct because the click handler returns early.

Two comments need updating so they stay true. The class comment should mention the optional hint. The `stopLoadingError` comment should say that with `canReload` the hint is shown as well. `setRetryHint` gets its own short comment explaining when the hint is visible. No existing method changes its signature or its effect when no hint is set, and nothing is stored or sent anywhere.

A test should check a few things. Before any hint is set, the hint child is GONE after `stopLoadingError(..., true)`. After `setRetryHint("x")`, the hint is VISIBLE in an error with reload and GONE with `canReload` false. It is GONE again after `startLoading`. Calling `setRetryHint` while a reloadable error is already showing makes the hint appear at once, and `setRetryHint(null)` hides it again.

@@ -12,12 +12,15 @@
 
 /**
  * Covers a screen while its data loads: a spinner while loading, an image and a message on error
- * (a tap then reloads when allowed), gone once loaded.
+ * (a tap then reloads when allowed, with an optional retry hint shown under the message), gone
+ * once loaded.
  */
 public class LoadingView extends LinearLayout {
     private final ProgressBar progressBar;
     private final ImageView errorImage;
     private final TextView errorText;
+    private final TextView retryHint;
+    private String retryHintText;
     private ReloadListener listener;
     private boolean canReload;
 
@@ -33,6 +36,10 @@
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(errorImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(errorText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        retryHint = new TextView(context);
+        retryHint.setTextColor(Color.GRAY);
+        retryHint.setVisibility(GONE);
+        addView(retryHint, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,12 +58,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the hint shown under the error message while a tap reloads; null or empty shows none.
+     */
+    public void setRetryHint(String text) {
+        this.retryHintText = text;
+        updateRetryHint();
+    }
+
     public void startLoading() {
         canReload = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         errorImage.setVisibility(GONE);
         errorText.setVisibility(GONE);
+        updateRetryHint();
     }
 
     public void stopLoading() {
@@ -65,7 +81,8 @@
     }
 
     /**
-     * Shows imageRes and text; with canReload a tap calls the listener and shows loading again.
+     * Shows imageRes and text; with canReload a tap calls the listener and shows loading again,
+     * and the retry hint, if one is set, is shown under the text.
      */
     public void stopLoadingError(int imageRes, String text, boolean canReload) {
         errorImage.setImageResource(imageRes);
@@ -79,6 +96,13 @@
         progressBar.setVisibility(GONE);
         errorImage.setVisibility(VISIBLE);
         errorText.setVisibility(VISIBLE);
+        updateRetryHint();
+    }
+
+    private void updateRetryHint() {
+        boolean show = canReload && retryHintText != null && retryHintText.length() > 0;
+        retryHint.setText(retryHintText);
+        retryHint.setVisibility(show ? VISIBLE : GONE);
     }
 
     public interface ReloadListener {
